A still image is decoded at a size taken only from its own dimensions and the render size settings, and for common aspect ratios that size is then enlarged further. Images from the app's assets are not bounded at all. A screen that shows an image small, such as a thumbnail strip or a low-memory preview, has no way to ask for less and pays for a full-size bitmap and texture. Let the owner of an image source optionally cap the longer side of the image, keeping its proportions, for every kind of path. Without a cap, nothing changes.

The size of a still image is settled entirely inside onSourceChanged, and the code that owns the source has no say in it. The constructor takes a Context and nothing else, and the class holds only that and the bitmap. Whatever comes out of decoding is recorded as width and height, so an oversized decode also becomes an oversized media.

The enlarging step makes this more noticeable. When the target is at most 2:1, half the difference between its sides is added to size. For a 4000x3000 image whose target is 1080x810, that adds 135, so the provider is asked for 1215x911. That is reasonable for a full preview, but wasteful for a tile a few hundred pixels wide, and no caller can turn it down.

I want an optional limit on the longer side, held as a field and set through a setter. A setter suits this better than another constructor parameter: MediaSourcePool builds the source with just the context, and that line must keep compiling and behaving as it does. The field starts at zero, and zero or less means no limit, so an untouched source requests and records the same sizes as today. The setter only influences the next decode, so it has to be called before the source is set, and its comment should say so.

The limit belongs after the enlargement, not before it. If I capped the starting size instead, the enlargement would push the request past the cap again. With a limit of 720, the 1215x911 request becomes 720x540: the longer side lands on the limit and the other side follows by the same factor, rounded. With no limit, or one of 1215 or more, the request stays 1215x911. I do this in one small helper that shrinks a Point in place, because the same arithmetic is needed again once a bitmap exists.

The fallback through BitmapLoader takes a single number instead of a pair, so it needs its own comparison just before the call. If size arrives there as 1620, the loader is given 1620 today; with a limit of 720 it is given 720. That number probably describes the longer side, but this is worth checking in the loader. Either way, capping the request avoids most of the cost of decoding pixels that would be thrown away.

Requests alone do not guarantee the result. An asset arrives at its own size, and a cached provider may hand back something larger than asked for. So just before width and height are recorded, I compare the bitmap itself with the limit and scale it down if it is too large. A 3000x2000 asset is recorded as 3000x2000 now; with a limit of 1024 it becomes 1024x683. The recorded size then always matches the bitmap that is kept. For an asset, the full image is still decoded first, so the saving there is in what stays alive, not in the peak.

I considered recycling the larger bitmap straight after scaling and decided against it. The provider may still hold the same object in its cache, and recycling it would break the next user of that entry. Dropping our reference and leaving the rest to the garbage collector is slower to free memory but safe. A very thin image is the other edge: 4000x5 under a limit of 300 would round its short side to zero, and a zero dimension is not valid for a bitmap, so the helper keeps each side at one or more whenever it shrinks.

Tests should pin down that a source with no limit requests and records the same sizes as before, that 1215x911 under 720 becomes 720x540, that a portrait image is capped on its height, and that an image already within the limit is not scaled up or copied. An asset larger than the limit and the thin image deserve a case each, since they depend on the final check and the one-pixel floor.

@@ -4,7 +4,8 @@
  * size and sets frameTime and duration to Long.MAX_VALUE. createTexture passes the bitmap to an
  * ImageTexture and drops its own reference, so the texture then owns it. Decoding and seeking only
  * stamp the requested timestamp onto the texture and return it unchanged, since one image serves
- * every time. onRelease releases the texture and recycles any bitmap still held.
+ * every time. onRelease releases the texture and recycles any bitmap still held. An optional limit
+ * on the longer side, set before the source, keeps the decoded image small for small displays.
  */
 package app.media.player;
 
@@ -31,9 +32,32 @@
 
     private Context context;
     private Bitmap bitmap;
+    // Longest side allowed for the decoded image, in pixels; zero or less means no limit.
+    private int maxDecodeSide = 0;
 
     protected ImageMediaSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longer side of the decoded image, keeping its proportions. Call it before the
+     * source is set; an image that is already decoded keeps its size. Zero or less removes the
+     * limit.
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.maxDecodeSide = maxDecodeSide;
+    }
+
+    // Shrinks size in place to fit maxDecodeSide; a size within the limit is left alone.
+    private void limitSize(Point size) {
+        int longerSide = Math.max(size.x, size.y);
+        if (maxDecodeSide <= 0 || longerSide <= maxDecodeSide) {
+            return;
+        }
+        float factor = (float) maxDecodeSide / longerSide;
+        // A very thin image must not lose its short side to rounding.
+        size.x = Math.max(1, Math.round(size.x * factor));
+        size.y = Math.max(1, Math.round(size.y * factor));
     }
 
     @Override
@@ -107,7 +131,8 @@
                     s.x = (int)(size * ratio);
                 }
 
-                // Enlarge the target size when the aspect ratio is at most 2:1.
+                // Enlarge the target size when the aspect ratio is at most 2:1. The decode limit
+                // is applied afterwards, so this cannot push the request past it.
                 if(s.x != 0 && s.y != 0 && (Math.max(s.x, s.y) * 1f) /(Math.min(s.x, s.y)) <= 2.f){
                     size = (int) (size + Math.abs( s.x - s.y)/2.f);
                     if(ratio > 1){
@@ -119,6 +144,7 @@
                     }
 
                 }
+                limitSize(s);
                 bitmap = loader.getBitmap(imageUri.getPath(), s.x, s.y);
             }
             // Reached when there is no cached provider or it returned nothing.
@@ -141,6 +167,9 @@
                 if(size <= 0|| size == Float.POSITIVE_INFINITY){
                     size = s.x;
                 }
+                if (maxDecodeSide > 0 && size > maxDecodeSide) {
+                    size = maxDecodeSide;
+                }
                 bitmap = BitmapLoader.loadBitmap(context, imageUri, (int) size);
             }
 
@@ -148,6 +177,13 @@
         // A failed decode leaves size and timing untouched.
         if (bitmap == null) {
             return;
+        }
+        // Assets come at full size and a loader may return more than was asked for. The larger
+        // bitmap is not recycled here, because the cached provider may still hold it.
+        Point target = new Point(bitmap.getWidth(), bitmap.getHeight());
+        limitSize(target);
+        if (target.x != bitmap.getWidth() || target.y != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
